The touch handling works out "how far the finger has moved towards opening the menu" in two separate places. The touch handler even works it out twice per move, once without the gravity sign for the slop check and once with it for the offset. One shared definition is wanted, so that interception and dragging always measure the same quantity for either gravity. Behaviour should stay exactly as it is.

Today the finger's travel since ACTION_DOWN is spelled out by hand in both touch callbacks. onInterceptTouchEvent computes `direction * (e.getX() - downX)` into `dx` and tests it against `touchSlop` and against `downProgress`. onTouchEvent does not reuse that. It tests `Math.abs(e.getX() - downX) > touchSlop`, which is the raw, unsigned distance. A few lines further down, for the offset passed to `setMenuOffset`, it computes `direction * (e.getX() - downX)` again inline. So the same quantity exists in three spellings, one of them without the sign convention that the `direction` field's own comment says all x distances should go through. That convention is what makes the opening direction positive. Anyone changing how travel is measured later would have to find and keep all three in step.

I want one private helper that returns the travel in the opening direction, `direction * (e.getX() - downX)`. The intercept's `dx` comes from it. In onTouchEvent the ACTION_MOVE case takes `dx` from it once and uses that value for both the slop test and the offset, `downProgress + dx / maxDragDistance`. I prefer this to folding the whole drag decision into one shared method. The two slop checks really differ: the intercept also demands that the move can still open or close the menu, while onTouchEvent only checks the slop. Merging them would change when a drag starts for touches no child took. Sharing only the measurement keeps both decisions exactly as they are and removes the duplication that matters.

The result stays the same because `direction` is always 1 or -1, so `Math.abs(direction * x)` equals `Math.abs(x)`. Take a right menu with direction -1, downX 500, downProgress 0, maxDragDistance 540, and a finger at 365. The current touch handler gives `Math.abs(365 - 500) = 135` for the slop test and `0 + -1 * (-135) / 540 = 0.25` for the offset. With the helper, `dx` is 135, its absolute value is 135, and the offset is `0 + 135 / 540 = 0.25`. For a left menu with the finger 135 px right of downX, both forms give 135 and 0.25 as before, matching the example comment already in the code. A finger moving back towards closing gives a negative `dx`. The absolute value keeps the slop test identical, and the negative offset is still clamped by setProgress.

`dx` becomes a local inside the ACTION_MOVE case of onTouchEvent's switch. No other case there declares a variable of that name, so the scoping is fine. The existing comments still hold. The slop comment says the check is repeated, and it is. The offset example still computes 0.25. The intercept's example about dx 30 and -30 still describes what the helper returns. The helper gets a short comment saying the value is positive while opening and negative while closing, for either gravity. downX is still set only in onInterceptTouchEvent, as its field comment says.

A test should drive moves with gravity right and gravity left and pin down two things. The intercept decision must be unchanged: a right-menu move left by more than the slop from a closed menu is intercepted, and a move right is not. And getDragProgress after a move of 135 px towards opening must read 0.25 with a drag distance of 540.

@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * The finger's travel since downX in the opening direction: positive while opening and
+     * negative while closing, for either gravity.
+     */
+    private float dragDelta(MotionEvent e) {
+        return direction * (e.getX() - downX);
+    }
+
     private boolean onContent(MotionEvent e) {
         Rect r = new Rect();
         // The hit rectangle follows the content's translation and scale, so a tap on the shrunken,
@@ -167,7 +175,7 @@
                 return progress > 0 && !contentClickableWhenMenuOpened && onContent(e);
             case MotionEvent.ACTION_MOVE:
                 // Only a sideways move that can still open or close the menu becomes a drag.
-                float dx = direction * (e.getX() - downX);
+                float dx = dragDelta(e);
                 // Example with slop 24 and a closed left menu: moving right 30 px gives dx 30 with
                 // downProgress 0, which is a drag. Moving left gives dx -30, which would need
                 // downProgress above 0, so the child keeps the touches.
@@ -187,11 +195,12 @@
             case MotionEvent.ACTION_MOVE:
                 // When no child took the down event, the touches arrive here directly, so the slop
                 // check is repeated.
-                dragging |= Math.abs(e.getX() - downX) > touchSlop;
+                float dx = dragDelta(e);
+                dragging |= Math.abs(dx) > touchSlop;
                 if (dragging) {
                     // Example: downProgress 0, a finger 135 px right of downX and maxDragDistance
                     // 540 give offset 0.25. setProgress clamps any overshoot to the range 0 to 1.
-                    setMenuOffset(false, downProgress + direction * (e.getX() - downX) / maxDragDistance);
+                    setMenuOffset(false, downProgress + dx / maxDragDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
